The add-room form loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the community name and id, the picked date and a non-default rent type do not. The community and date labels go blank or revert, and the rent type snaps back to the shared-rent default. The form should come back exactly as the user left it, including an open rent-type sheet. That sheet should not be left dangling on the old window.

The activity keeps everything the user picks outside the EditTexts in plain fields and TextViews. onActivityResult fills communityName, communityId and communityText from whichever model the chooser returns. onDateSet turns the three ints into the strings year, month and day and writes the label through DateViewUtils.setRoomInfo. The rent-type options copy their own text into rentTypeText. None of this is written to the instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to super.

On recreation, initViews runs again and unconditionally calls rentTypeText.setText("合租"). Every String field starts out null again. communityText and dateText are plain TextViews, and these probably do not freeze their text unless the layout asks them to, so their labels return to whatever the layout declares. The EditTexts for room name, price, deposit and remark do save their own text through the framework. That makes the loss worse: the form looks half kept, and the user may not notice that the community id is gone until the next step.

Take a concrete case. The user picks a community through the RESULT_OK branch, then a date that reaches onDateSet as 2016, 5, 20, so year is "2016", month "5" and day "20". They then choose option two in the rent-type sheet. After a rotation today, communityName, communityId, year, month and day are all null and rentTypeText shows "合租" again. The screen gives no hint that the date and community are gone. With the change, the same rotation brings back "2016", "5" and "20". It shows the date label again through the same setRoomInfo call. It restores the community name and id and puts option two's label back in rentTypeText.

I want the restore to run inside onCreate, after initTitleBar, initViews and initRentTypeDialog. At that point the views exist, and the rent-type dialog has been built, which onClick already depends on. The restored rent type then simply overwrites the "合租" default that initViews sets. I could use onRestoreInstanceState instead, but then the dialog reopening and the label writes would be spread over two callbacks for no gain. The onCreate path also makes the order clear to a reader. Restoring in onCreate also fits onActivityResult. If the activity was recreated while the chooser was open, the framework delivers the result after onCreate. So a fresh community from the chooser still overrides the restored one, which is the right precedence.

For the date, I do not want two copies of the "store strings, then set the label" logic. I am moving the body of onDateSet into a small private method that takes the three ints, stores them as strings and calls setRoomInfo. onDateSet keeps its check that the callback came from datePicker and delegates only in that case, so a foreign picker still leaves the date alone. The restore path parses the three saved strings back to ints and calls the same method. The strings were produced by String.valueOf on ints, so Integer.parseInt cannot fail on them.

Edge cases in the restore come from partial state. The three date strings are always written together, so I only show a date when all three come back non-null. Otherwise dateText keeps its layout default, the same as a fresh form. The community name and id are saved independently as strings. I only touch communityText when a name exists, which leaves the label untouched for a user who never chose one. Bundle.getString returns null for absent keys, so a state saved before any choice restores cleanly to the same nulls the fields start with.

The rent type is saved as the CharSequence currently in rentTypeText, using putCharSequence and getCharSequence. That matches how onClick stores it: it copies getText() of the tapped TextView. Saving the displayed text is therefore exactly the stored value, and it keeps that behaviour, so a relabelled option still changes what is saved. When nothing is saved, the "合租" set by initViews stays, so the default is unchanged.

The rent-type sheet is a Dialog owned by the activity. If the user rotates while it is open, the window it was attached to is destroyed while the dialog is still showing. Android reports that as a leaked window, and the new instance comes up without the sheet. So I am also saving whether rentTypeDialog is showing. On restore, the sheet is shown again on the new instance. In onDestroy it is dismissed before calling super if it is still up. The flag is read at save time, which precedes onDestroy, so dismissing afterwards does not clear what was recorded. I am guarding both reads with a null check on rentTypeDialog. The dialog is created in onCreate, but the guard costs nothing there.

I am leaving the date picker itself alone. It is created through DateViewUtils.createDayPicker with pickerMode and pickerYear and pickerMonth, and nothing in this class changes those values. Making the wheel open on the restored date would need knowledge of WheelDatePicker I do not want to assume. The stored strings and the label are what the rest of the flow reads, probably through HouseAddButtonListener via its activity reference, and those come back. The unused startDate, endDate, leaseTerm and deposit fields are not set anywhere here, so there is nothing to save for them.

The Bundle keys are private constants with a prefix specific to this screen. They stay in the framework's saved state only, never in SharedPreferences, so no stored format or server contract is touched. The file_city preference read in onClick stays exactly as it is.

Comments need to keep up with the behaviour. The class header currently describes choices as only flowing back through callbacks, so I am adding that onSaveInstanceState keeps them and onCreate puts them back. The field comment says the date strings stay null until onDateSet fires, and the community until a result arrives. Both now also get values from a restored state, so that sentence has to say so. The comment beside the "合租" default should mention that a restored rent type replaces it later in onCreate.

Nothing visible to callers changes. PublicInfoAddActionListener still starts the activity with a plain Intent. HouseAddButtonListener still holds the activity and reads the same package-visible fields, which keep their names and types. A first launch with a null savedInstanceState goes through exactly the old path, because the restore only runs when a Bundle is present.

A test should rotate the activity after picking a community, a date and option two, and check the restored state. communityName, communityId, year, month and day should hold their earlier values. communityText and dateText should show them, and rentTypeText should show option two's label rather than "合租". A second case should rotate with the rent-type sheet open. It should assert that the sheet is showing on the new instance and that no leaked-window error is logged for the old one. A third should rotate a fresh form and check that every field is still null and the label is still "合租". A last case should recreate while the community chooser is open and return a different community. It should confirm that the result wins over the restored name and id.

@@ -4,7 +4,10 @@
  * the title bar, the views with a day picker, and the bottom rent-type dialog. The dialog must
  * exist before any rent-type click, because onClick shows and dismisses rentTypeDialog. Choices
  * flow back through callbacks: onDateSet stores the picked date as strings, and onActivityResult
- * takes the community chosen in CommunityChooseActivity.
+ * takes the community chosen in CommunityChooseActivity. Because those choices live only in
+ * fields and plain TextViews, onSaveInstanceState keeps them (and whether the rent-type dialog
+ * is open) and onCreate puts them back once the dialog is built, so recreating the activity
+ * does not wipe the community, date or rent type the user already picked.
  */
 package com.telvono.ui;
 
@@ -45,8 +48,9 @@
 	EditText roomNameInput, priceInput, depositInput, remarkInput;
 	private Dialog rentTypeDialog;
 	/**
-	 * The date strings stay null until onDateSet fires for datePicker; the community name and id
-	 * stay null until a community result arrives.
+	 * The date strings stay null until onDateSet fires for datePicker or a saved state carrying a
+	 * date is restored; the community name and id stay null until a community result arrives or
+	 * a saved community is restored.
 	 */
 	String communityName, communityId, startDate, endDate, leaseTerm, deposit,
 			year, month, day;
@@ -56,6 +60,15 @@
 	 */
 	private int pickerMode = 1, pickerYear, pickerMonth;
 	private WheelDatePicker datePicker;
+
+	/** Keys under which the picked values survive recreation of the activity. */
+	private static final String STATE_COMMUNITY_NAME = "house_add_community_name";
+	private static final String STATE_COMMUNITY_ID = "house_add_community_id";
+	private static final String STATE_RENT_TYPE = "house_add_rent_type";
+	private static final String STATE_RENT_TYPE_DIALOG = "house_add_rent_type_dialog";
+	private static final String STATE_YEAR = "house_add_year";
+	private static final String STATE_MONTH = "house_add_month";
+	private static final String STATE_DAY = "house_add_day";
 
 	private void initTitleBar() {
 		new HouseAddButtonListener(this, this, getActionBar(), "添加房源", "下一步");
@@ -81,7 +94,7 @@
 		datePicker = DateViewUtils.createDayPicker(this, this, pickerMode,
 				pickerYear, pickerMonth);
 		// The shared-rent label is the default, so the field shows a value even if the dialog is
-		// never opened.
+		// never opened. A restored rent type replaces it later in onCreate.
 		rentTypeText.setText("合租");
 	}
 
@@ -109,10 +122,49 @@
 		// Only its own picker counts; a call from any other WheelDatePicker leaves the stored date
 		// unchanged.
 		if (dialog == datePicker) {
-			this.year = String.valueOf(year);
-			this.month = String.valueOf(month);
-			this.day = String.valueOf(day);
-			DateViewUtils.setRoomInfo(dateText, year, month, day);
+			showDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Stores the date as strings and shows it on dateText; shared by the picker callback and the
+	 * restore path so both fill the same fields the same way.
+	 */
+	private void showDate(int year, int month, int day) {
+		this.year = String.valueOf(year);
+		this.month = String.valueOf(month);
+		this.day = String.valueOf(day);
+		DateViewUtils.setRoomInfo(dateText, year, month, day);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initViews and initRentTypeDialog, so the
+	 * views and the dialog exist and a saved rent type replaces the default label.
+	 */
+	private void restoreFormState(Bundle state) {
+		communityName = state.getString(STATE_COMMUNITY_NAME);
+		communityId = state.getString(STATE_COMMUNITY_ID);
+		if (communityName != null) {
+			communityText.setText(communityName);
+		}
+
+		CharSequence rentType = state.getCharSequence(STATE_RENT_TYPE);
+		if (rentType != null) {
+			rentTypeText.setText(rentType);
+		}
+
+		String savedYear = state.getString(STATE_YEAR);
+		String savedMonth = state.getString(STATE_MONTH);
+		String savedDay = state.getString(STATE_DAY);
+		// showDate writes the three strings together, so a date is only shown when all of them
+		// came back.
+		if (savedYear != null && savedMonth != null && savedDay != null) {
+			showDate(Integer.parseInt(savedYear), Integer.parseInt(savedMonth),
+					Integer.parseInt(savedDay));
+		}
+
+		if (state.getBoolean(STATE_RENT_TYPE_DIALOG, false)) {
+			rentTypeDialog.show();
 		}
 	}
 
@@ -199,5 +251,33 @@
 		initTitleBar();
 		initViews();
 		initRentTypeDialog();
+		// A result from CommunityChooseActivity is delivered after onCreate, so it still wins over
+		// the community restored here.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMUNITY_NAME, communityName);
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+		outState.putCharSequence(STATE_RENT_TYPE, rentTypeText.getText());
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_DAY, day);
+		outState.putBoolean(STATE_RENT_TYPE_DIALOG, rentTypeDialog != null
+				&& rentTypeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away is reported as leaked; the flag saved
+		// above reopens it on the new instance instead.
+		if (rentTypeDialog != null && rentTypeDialog.isShowing()) {
+			rentTypeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
